Several branches of LogMessageSupplier5.invoke() handle missing values in a roundabout way. Results travel through temporaries that are first set to null, a presence check is repeated after it has already been settled, and bare getClass() calls stand in for null checks. The bestFitImage line tests the same image twice. A reader has to trace each variable to learn what comes back when something is absent. Make the day value, day value text, icon color and bestFitImage branches say this directly. Returned values, log texts and exception types must stay as they are.

What bothers me in invoke() is how absence is expressed. The conditions themselves are sound, but the answer to "what is returned when this is missing" is spread over locals that are declared in one place, assigned in two and returned in a third. The clearest sign is `Float f;`, declared above the switch and so in scope for every message type, although it exists only to carry the result of type 4.

In type 4 the condition already lists all the reasons to give up: no extended data, no weekly goal extension, or no current day value. Yet the body sets `f` to null, falls past an else and returns `f`. Returning null right there and the boxed value afterwards says the same in the order one reads it. Once that is done nothing in this branch needs the shared variable, so its declaration above the switch can go too. I use Float.valueOf around the existing float cast, so the boxing is spelled out and the cast is untouched. The result is still a Float, not some other box, which matters because invoke() is declared to return Object and the compiler would not catch a change of type.

Type 7 is the most tangled. Its condition calls hasShortTextExtension() on the data and hasDynamicIconColor() on the extension, and only then does the body ask whether the extension is null. If it could be null, the condition would already have failed on it with a NullPointerException. The else arm that sets `dynamicIconColor` to null is therefore there for a case that should not arise, and if it ever ran, the getClass() call just after it would throw anyway. The branch then fetches the color a second time to return it, and ends in two separate `return null;` statements.

I want this branch to leave early when the data, the extension or the color is absent, then read the color once and return it unless isUnset() says otherwise. I do not need an explicit null check on the color: calling isUnset() on a null reference throws the same type of exception that getClass() throws now. Returning the object that was just tested, instead of asking the getter again, is equivalent as long as the getter hands back the same value on each call, which is probably true of a message class like this one. The renderer local goes as well, since it is used only to reach extendedData.

Type 6 has the other getClass() call, on `currentDayValueText` just before it is passed to resolveText. Here I keep the check rather than drop it, because I would have to look at resolveText to know how it treats null, and dropping the check could move or hide a failure. Objects.requireNonNull states the intent and needs only the java.util.Objects import. It throws a NullPointerException exactly where the present line does. The message carried by that exception may differ between runtimes, but I see no reason for anything to depend on it.

Type 8 builds the bestFitImage line. It reads the holder's value as an Object, casts it, boxes createdAt or null, then reads and casts the holder's value again to box accessedAt or null. Reading the value once into a typed local and splitting on null removes both boxed temporaries. It also means the image, its creation time and its access time always come from one read, whereas today a holder whose value changed between the two reads could produce a line that mixes two images.

The text needs care. With an empty holder the present code concatenates three nulls and yields "bestFitImage: null null - null", which is also what the comment above the branch promises. The early return carries that exact string, so the comment stays true. With an image whose createdAt is 1000 and accessedAt is 2500, both forms give the prefix, the image's own text, then " 1000 - 2500". Concatenating the fields directly prints the same digits as concatenating their boxed Long values.

For type 4, a current day value of 42 gives a Float of 42.0 today and still does. With the extended data null, `f` is null today, and the early return gives null as well. For type 7, a color whose isUnset() is true gives null both before and after, and a set color comes back itself.

I considered giving the message types names, since bare numbers are the other thing that makes this switch hard to follow. ExtendedComplicationRenderer and TimedTextureCache pass those numbers as literals when they construct the supplier, so names would help only if the callers adopted them as well. That is a separate piece of work, and the constructor and the numbering stay as they are here.

Tests should pin the results, not the shape. For type 4 I want the null data, missing field and present value cases, with an assertion that the present value is a Float. For type 7, an absent color, an unset one and a set one. For type 8, the exact string for an empty holder and for a holder with known times. For type 6, that the text handed to resolveText is the one from the extension.

@@ -14,6 +14,7 @@
 import com.google.android.wearable.libraries.watchface.extendedcomplications.proto.TextWithColor;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LogMessageSupplier5 implements MessageSupplier2 {
     private final int messageType;
@@ -26,7 +27,6 @@
 
     @Override
     public final Object invoke() {
-        Float f;
         switch (this.messageType) {
             // Static current value of the cyclic ring; null when the data, the extension or the
             // value is missing.
@@ -56,11 +56,9 @@
             case 4:
                 ExtendedComplicationData extendedComplicationData3 = ((ExtendedComplicationRenderer) this.target).extendedData;
                 if (extendedComplicationData3 == null || !extendedComplicationData3.hasWeeklyGoalProgressExtension() || !extendedComplicationData3.getWeeklyGoalProgressExtension().hasCurrentDayValue()) {
-                    f = null;
-                } else {
-                    f = (float) extendedComplicationData3.getWeeklyGoalProgressExtension().getCurrentDayValue();
+                    return null;
                 }
-                return f;
+                return Float.valueOf((float) extendedComplicationData3.getWeeklyGoalProgressExtension().getCurrentDayValue());
             // The dynamic day value: its z() result goes to DynamicValueFactory.create and is
             // built, then formatted with the shared ComplicationDataHandler.defaultIconSet.
             case 5:
@@ -75,48 +73,28 @@
                 ExtendedComplicationData extendedComplicationData5 = extendedComplicationRenderer3.extendedData;
                 if (extendedComplicationData5 != null && extendedComplicationData5.hasWeeklyGoalProgressExtension() && extendedComplicationData5.getWeeklyGoalProgressExtension().hasCurrentDayValueText()) {
                     TextWithColor currentDayValueText = extendedComplicationData5.getWeeklyGoalProgressExtension().getCurrentDayValueText();
-                    currentDayValueText.getClass();
+                    Objects.requireNonNull(currentDayValueText);
                     return extendedComplicationRenderer3.resolveText(currentDayValueText);
                 }
                 return null;
             // The short-text extension's dynamic icon color, returned only when it is present and
             // isUnset() is false.
             case 7:
-                ExtendedComplicationRenderer extendedComplicationRenderer4 = (ExtendedComplicationRenderer) this.target;
-                ExtendedComplicationData extendedComplicationData6 = extendedComplicationRenderer4.extendedData;
-                if (extendedComplicationData6 != null && extendedComplicationData6.hasShortTextExtension() && extendedComplicationData6.getShortTextExtension().hasDynamicIconColor()) {
-                    ShortTextExtension shortTextExtension = extendedComplicationData6.getShortTextExtension();
-                    ColorValue dynamicIconColor;
-                    if (shortTextExtension != null) {
-                        dynamicIconColor = shortTextExtension.getDynamicIconColor();
-                    } else {
-                        dynamicIconColor = null;
-                    }
-                    dynamicIconColor.getClass();
-                    if (!dynamicIconColor.isUnset()) {
-                        return extendedComplicationData6.getShortTextExtension().getDynamicIconColor();
-                    }
+                ExtendedComplicationData extendedComplicationData6 = ((ExtendedComplicationRenderer) this.target).extendedData;
+                if (extendedComplicationData6 == null || !extendedComplicationData6.hasShortTextExtension() || !extendedComplicationData6.getShortTextExtension().hasDynamicIconColor()) {
                     return null;
                 }
-                return null;
+                ShortTextExtension shortTextExtension = extendedComplicationData6.getShortTextExtension();
+                ColorValue dynamicIconColor = shortTextExtension.getDynamicIconColor();
+                return dynamicIconColor.isUnset() ? null : dynamicIconColor;
             // The target is a ResultHolder whose value is a KoruComplicationImage or null. With no
             // image the line reads "bestFitImage: null null - null".
             case 8:
-                ResultHolder resultHolder = (ResultHolder) this.target;
-                Object value = resultHolder.value;
-                KoruComplicationImage koruComplicationImage = (KoruComplicationImage) value;
-                Long l = null;
-                Long createdAt;
-                if (koruComplicationImage != null) {
-                    createdAt = Long.valueOf(koruComplicationImage.createdAt);
-                } else {
-                    createdAt = null;
+                KoruComplicationImage koruComplicationImage = (KoruComplicationImage) ((ResultHolder) this.target).value;
+                if (koruComplicationImage == null) {
+                    return "bestFitImage: null null - null";
                 }
-                KoruComplicationImage koruComplicationImage2 = (KoruComplicationImage) resultHolder.value;
-                if (koruComplicationImage2 != null) {
-                    l = Long.valueOf(koruComplicationImage2.accessedAt);
-                }
-                return "bestFitImage: " + value + " " + createdAt + " - " + l;
+                return "bestFitImage: " + koruComplicationImage + " " + koruComplicationImage.createdAt + " - " + koruComplicationImage.accessedAt;
             case 9:
                 return "bestFitImage: bitmap " + this.target;
             case 10:
